Lua code can learn from this utility whether a network is up and what kind it is, but not whether that connection costs the user money. Guessing from the type is unreliable, because a wifi hotspot can be metered and an unknown mobile link reads as "other". The game needs the system's own metered flag so it can hold back large downloads on paid connections.

Today the class answers two questions about the active network. isNetworkAvailable says whether one is connected, and getNetworkType maps it to 0 for none, 1 for wifi, 2 to 5 for the mobile generations and 6 for anything else. Both go through activeInfo, which fetches the ConnectivityManager and returns its active NetworkInfo, or null when the manager is missing. Neither answer says whether data is charged. A caller that wants to defer a big asset download has to guess from the type number. One caller already does a guess like this: it treats a type of 2 as too poor for voice.

Guessing metering from the type is wrong in both directions. A phone tethered to another phone's hotspot reports getNetworkType as 1, wifi, even though the data is billed. A mobile plan can also be unmetered. The platform already tracks this per network, and ConnectivityManager.isActiveNetworkMetered reports it. I would rather pass that flag through than build a table of my own. Deriving it inside getNetworkType, or adding new type codes, would change numbers that Lua and the callers compare against, so I keep it as a separate boolean query.

The new query needs the ConnectivityManager itself, not just the NetworkInfo that activeInfo returns. I pull the getSystemService cast into a small private helper, connectivity. activeInfo and the new isNetworkMetered then share one lookup, and activeInfo behaves exactly as before. The existing comment in activeInfo about a missing manager stays true, because it still checks for null.

Edge cases follow the conventions already in this class. A null manager returns false, just as isNetworkAvailable reports nothing connected in that case. A network that exists but is not connected also returns false, matching how getNetworkType counts such a network as none. With no connection nothing can be billed, and a caller that asks "may I download now" should first check availability anyway. I document that choice on the method so Lua authors do not read false as "free wifi". No existing method, constant or name table changes, so every current caller compiles and gets the same values.

Two examples. On a phone on LTE, getNetworkType gives 4, as it does today. The new query gives true, because the system marks cellular as metered. On a phone tethered to a metered hotspot, getNetworkType still gives 1 and getNetworkTypeName gives "wifi". Today a caller would wrongly treat that as free, while the new query returns true. With airplane mode on, activeInfo yields null: the type is 0 and the new query is false. A test should mock ConnectivityManager and pin down four cases: a null manager returns false, a disconnected NetworkInfo returns false without consulting isActiveNetworkMetered, a connected network returns whatever isActiveNetworkMetered reports, and getNetworkType is unchanged for the same mocks.

@@ -19,8 +19,12 @@
      */
     private static final String[] NAMES = {"none", "wifi", "2g", "3g", "4g", "5g", "other"};
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // A missing ConnectivityManager reads as no active network, so both public checks then
         // report nothing connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -30,6 +34,25 @@
         NetworkInfo info = activeInfo(context);
         // True only when an active network exists and reports itself connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network may cost the user money, as the system reports it, so large
+     * downloads can wait for an unmetered connection. A wifi hotspot can be metered and a mobile
+     * network unmetered, so this does not follow from getNetworkType.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        // With no ConnectivityManager or no connected network nothing can be charged, so this
+        // reads false; callers should check isNetworkAvailable before treating false as free.
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public static int getNetworkType(Context context) {
